The equipment master reader has two query methods, and each carries its own copy of the same three pieces of plumbing. Those pieces are building the full column list, choosing between the passed database and a freshly opened readable one, and walking the cursor into DTOs. Any further M_ARMS query would have to copy all of this a third time, and a fix made in one copy can silently miss the other. I want that shared work to live in one place, so each query method states only its own filter and ordering. Every caller must get exactly the same SQL, rows and order as today.

Today `select` and `selectDrop` each start by creating a `StringBuilder`. They append "SELECT ", loop over `COLUM_LIST` joining the names with commas, and append " FROM " and "M_ARMS". Only then do they differ. `select` adds " WHERE 1=1 " and `selectDrop` adds its four-part condition on IS_DROP, ARMS_TYPE, WEAPON_TYPE and DROP_RANK. Both then append the same ORDER BY on ARMS_ID. After that the duplication starts again. Each method declares a `Cursor` and runs `rawQuery` either on `con.getReadableDatabase(Constant.DB_PASSCODE)` when `db` is null or on `db` itself. It then loops from `moveToFirst` through `moveToNext`, calling `setMArmsDto`, adding to a list and replacing the DTO, and finally closes the cursor and returns the list.

The header comment already presents this shared shape as intent: "Both build the same column list, run their query on the given database or one opened through the inherited connection helper, and hand each row to setMArmsDto." Only the last step is actually shared. `setMArmsDto` exists so the column-to-field mapping lives in one place. The column list and the database choice, which are just as common, are written out twice. The comment in `selectDrop` even reads "Uses the same rule for choosing the database as select", which is a promise kept only by copying.

This is a real weakness and not just a matter of taste. The two copies have already drifted in small ways. `select` uses tab indentation and carries explanatory comments inside its loop. `selectDrop` uses spaces and a leaner loop. Any change to how rows are read has to be made twice, and the next query on this table would probably copy one of these bodies again. Examples of such changes are reading into a fresh DTO per row, or changing which database is opened. The DAO's job is to turn M_ARMS rows into `MArmsDto` lists. The parts of that job that do not depend on the filter belong in one place.

I plan two private helpers. The first builds and returns a `StringBuilder` that already holds "SELECT " plus the comma-joined `COLUM_LIST` plus " FROM M_ARMS" (appended as " FROM " then "M_ARMS", exactly as now). The second takes the `SQLiteDatabase` and the finished SQL string. It applies the existing null-versus-given database rule, walks the cursor into a fresh `MArmsDto` per row via `setMArmsDto`, closes the cursor and returns the list. With those in place, `select` becomes its WHERE and ORDER BY appends followed by a single return. `selectDrop` becomes its four-condition WHERE, the same ORDER BY and a single return.

One alternative the code suggests is a single private method that takes the whole WHERE fragment as a string and also appends the ORDER BY. That would save the three ORDER BY lines in each method. But it would fix ordering for every future query on this table, and the ordering is exactly the part a new query, such as one sorted by rank, would most likely want to choose for itself. Keeping WHERE and ORDER BY in the public methods leaves each query's meaning readable where it is declared. The helpers then carry only the parts that truly never vary.

Another alternative is to push this into `AbstractDao` so every DAO could share it. That does not fit. The helper that walks the cursor has to call `setMArmsDto` and build `MArmsDto` objects, which are specific to this table. The column list comes from `MArmsSchema`, which this class implements and the base class probably does not. A generic version would need a row-mapper callback and type parameters. That is a much larger change, and it would touch sibling DAOs the task does not ask about.

I also considered switching to the structured `query` call with the column array, instead of joining `COLUM_LIST` by hand. I am keeping `rawQuery` with the built string so the statement text sent to SQLite stays byte for byte what it is today. The point is to consolidate the code, not to alter what runs against the database.

To check that nothing observable moves, take `select(null)`. Today it produces "SELECT " followed by the joined columns, then " FROM M_ARMS WHERE 1=1  ORDER BY ARMS_ID ASC ", and runs it on the readable database opened through `con`. The new version gets the same prefix from the builder helper. It appends the same " WHERE 1=1 ", " ORDER BY ", "ARMS_ID" and " ASC " pieces and hands the identical string to the helper, which sees `db == null` and opens the same readable database with the same passcode constant. The same holds for `selectDrop(db, 1, 2, 3)`. Today it yields "... FROM M_ARMS WHERE IS_DROP = 1 AND ARMS_TYPE = 1 AND WEAPON_TYPE = 2 AND DROP_RANK = 3 ORDER BY ARMS_ID ASC " and runs it on the given `db`. After the change the WHERE appends are untouched, so the string is identical and is still run on `db` because it is non-null.

Row handling stays the same in what callers receive. Today each method allocates one DTO up front, fills it, adds it, and then allocates a replacement after every add. With three matching rows that makes four DTOs, the last of which is thrown away, and the list holds three distinct objects. In the helper I create the DTO at the top of each iteration instead. Three rows then mean exactly three DTOs, still distinct, still filled by `setMArmsDto` from the cursor's current row, and still in cursor order, which follows the ORDER BY. When no row matches, `moveToFirst` is false, nothing is added, the cursor is closed and an empty list comes back, exactly as now.

The public signatures do not change. `select(SQLiteDatabase)` and `selectDrop(SQLiteDatabase, int, int, int)` keep their names, parameters and `List<MArmsDto>` return type. The result screens, the repository screen and the dungeon utility call `select(null)` or `selectDrop(db, ...)`, and they keep compiling and receiving the same lists. The constructor and `setMArmsDto` are untouched. The imports all stay in use: `Cursor` and `ArrayList` move into the helper, and the helper also uses `Constant`.

Some comments have to move with the code. The "Produces the column names separated by commas" note belongs with the loop in the builder helper. The database-choice note belongs in the query helper. The note about distinct list elements and about the helper not moving the cursor now describes the per-row allocation in the helper. In `selectDrop`, I keep the remark that it uses the same database rule as `select`, together with the empty-list remark, because it is now true by construction. The header comment has to be rewritten. It should say that each query method adds only its own WHERE and ORDER BY, and that one helper builds the SELECT/FROM while another runs the query and maps the rows. Left as it is, it would describe duplication that no longer exists.

There are a few edge cases. If `COLUM_LIST` had a single entry, the joining loop would append it without a comma, as now. That behaviour moves into the helper unchanged. The helper returns a new `StringBuilder` on every call, so the two methods never share mutable state. The `con` field is still read at call time inside the helper, so a DAO whose `con` was set by an earlier instance behaves as before. Nothing about cursor lifetime changes: the cursor is closed on the normal path exactly as today.

A test should pin down that the generated SQL strings for `select` and for `selectDrop` with sample arguments such as 1, 2 and 3 are unchanged. It should check that a null `db` still goes through the readable database and a given `db` is used directly. It should also check that N matching rows yield N distinct DTOs in ARMS_ID order with every mapped field populated, and that zero matches yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Reads M_ARMS equipment rows into MArmsDto lists. select returns every row. selectDrop returns
- * only droppable rows that match an arms type, weapon type and drop rank. Both build the same
- * column list, run their query on the given database or one opened through the inherited
- * connection helper, and hand each row to setMArmsDto. This keeps the column-to-field mapping in
- * one place. Both order results by ARMS_ID.
+ * only droppable rows that match an arms type, weapon type and drop rank. Each query method only
+ * adds its own WHERE and ORDER BY to the SELECT ... FROM part built by createSelectSql, and
+ * executeQuery runs the result on the given database or one opened through the inherited
+ * connection helper and hands each row to setMArmsDto. This keeps the column list, the database
+ * choice and the column-to-field mapping in one place each. Both order results by ARMS_ID.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -43,46 +44,13 @@
 	 * @return List<MArmsDto>
 	 */
 	public List<MArmsDto> select(SQLiteDatabase db) {
-		MArmsDto 			dto 	= new MArmsDto();
-		StringBuilder 		sql 	= new StringBuilder();
-		sql.append("SELECT ");
-
-        // Produces the column names separated by commas, with no trailing comma after the final
-        // entry.
-        for(int i = 0; i < COLUM_LIST.length; i++){
-            sql.append(COLUM_LIST[i]);
-            if(i < (COLUM_LIST.length - 1)){
-                sql.append(",");
-            }
-        }
-		sql.append(" FROM ");
-        sql.append("M_ARMS");
+		StringBuilder 		sql 	= createSelectSql();
 		sql.append(" WHERE 1=1 ");
 		sql.append(" ORDER BY ");
 		sql.append("ARMS_ID");
 		sql.append(" ASC ");
 
-		Cursor cursor;
-		// A null db opens a readable database through con with the passcode constant; a non-null
-		// db is queried directly.
-		if(db == null){
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
-		} else {
-			cursor = db.rawQuery(sql.toString(), null);
-		}
-
-		List<MArmsDto> 	dtoList = new ArrayList<MArmsDto>();
-		if (cursor.moveToFirst()) { do {
-            // setMArmsDto fills the DTO from the cursor's current row; the loop moves the cursor,
-            // the helper does not.
-            setMArmsDto(cursor, dto);
-			dtoList.add(dto);
-			// Replacing dto after each add keeps every list element a distinct object.
-			dto = new MArmsDto();
-		} while (cursor.moveToNext()); }
-
-		cursor.close();
-		return dtoList;
+		return executeQuery(db, sql.toString());
 	}
 
     /**
@@ -94,18 +62,7 @@
      * @return List<MArmsDto>
      */
     public List<MArmsDto> selectDrop(SQLiteDatabase db, int armsType, int weaponType, int dropRank) {
-        MArmsDto 			dto 	= new MArmsDto();
-        StringBuilder 		sql 	= new StringBuilder();
-        sql.append("SELECT ");
-
-        for(int i = 0; i < COLUM_LIST.length; i++){
-            sql.append(COLUM_LIST[i]);
-            if(i < (COLUM_LIST.length - 1)){
-                sql.append(",");
-            }
-        }
-        sql.append(" FROM ");
-        sql.append("M_ARMS");
+        StringBuilder 		sql 	= createSelectSql();
         // All four conditions must match. For armsType 1, weaponType 2 and dropRank 3, the clause
         // reads "IS_DROP = 1 AND ARMS_TYPE = 1 AND WEAPON_TYPE = 2 AND DROP_RANK = 3". No argument
         // can be skipped, unlike the ROUND filter in the arena query.
@@ -127,20 +84,56 @@
         sql.append("ARMS_ID");
         sql.append(" ASC ");
 
+        // Uses the same rule for choosing the database as select; when no row matches, the
+        // result is an empty list.
+        return executeQuery(db, sql.toString());
+    }
+
+    /**
+     * 全カラムを並べたSELECT句とFROM句を生成
+     * @return StringBuilder
+     */
+    private StringBuilder createSelectSql() {
+        StringBuilder 		sql 	= new StringBuilder();
+        sql.append("SELECT ");
+
+        // Produces the column names separated by commas, with no trailing comma after the final
+        // entry.
+        for(int i = 0; i < COLUM_LIST.length; i++){
+            sql.append(COLUM_LIST[i]);
+            if(i < (COLUM_LIST.length - 1)){
+                sql.append(",");
+            }
+        }
+        sql.append(" FROM ");
+        sql.append("M_ARMS");
+        return sql;
+    }
+
+    /**
+     * SQLを実行しDTO一覧へ変換
+     * @param db SQLiteDatabase
+     * @param sql 実行するSQL
+     * @return List<MArmsDto>
+     */
+    private List<MArmsDto> executeQuery(SQLiteDatabase db, String sql) {
         Cursor cursor;
-        // Uses the same rule for choosing the database as select.
+        // A null db opens a readable database through con with the passcode constant; a non-null
+        // db is queried directly.
         if(db == null){
-            cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
+            cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, null);
         } else {
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql, null);
         }
 
         List<MArmsDto> 	dtoList = new ArrayList<MArmsDto>();
         // When no row matches, moveToFirst is false and the method returns an empty list.
         if (cursor.moveToFirst()) { do {
+            // A new DTO per row keeps every list element a distinct object. setMArmsDto fills it
+            // from the cursor's current row; the loop moves the cursor, the helper does not.
+            MArmsDto dto = new MArmsDto();
             setMArmsDto(cursor, dto);
             dtoList.add(dto);
-            dto = new MArmsDto();
         } while (cursor.moveToNext()); }
 
         cursor.close();
